The game-dialog tests repeat the same few mechanics over and over. "Take the screen the game started for a result and answer it" is spelled out inline five times. The intent's component class name is compared by hand twice in the post-win loop. Casting a view to TextView to read its text happens three times, and the card-visibility loop is written twice. The repetition buries what each test is actually checking and makes new dialog tests tedious to write. These mechanics should be expressed once, with every test keeping exactly the same checks and the same order of answers. The daily-win helper must keep working for other tests.

Most tests in this class follow the same rhythm. It taps something on the game screen, picks up the activity the game started for a result, and then either drives that activity or answers it directly. The direct answer is almost always written as a single line that nests `started(game, X.class).intent` inside `shadowOf(game).receiveResult(...)`, with a result code and an optional data intent. That line appears for the new-game menu in the daily-challenge test and for the calendar in `winTodaysDaily`. It appears for the tutorial at the start of the calendar-count test. It appears twice more in the ads test, where the settings request is even stored in a local only to pass its intent on. The nesting hides the two facts that matter: which screen is being answered, and with what.

A few smaller repetitions sit next to it. The loop that waits for the calendar after a daily win compares `next.intent.getComponent().getClassName()` against `DailyChallengeDialog.class.getName()` in its condition, and against `RtDialog.class.getName()` in its body. Reading a label's text needs `((TextView) x.findViewById(id)).getText().toString()`, which appears for `tv_history` on both calendars and for `tvRule` on the rules screen. The tutorial test checks the cards with two identical three-line loops that differ only in the expected visibility.

I want small private static helpers that name these operations. I also want the tests rewritten to call them, so each test reads as the dialog flow it describes. The first helper is `answer`. It takes the host activity, the screen class, a result code and a data intent. It looks up the started request with `started` and passes its intent to `receiveResult`. It has to be static because `winTodaysDaily` is static and will use it. The host parameter is typed as `Activity`, since `started` and `shadowOf` already accept the game that way. The second helper, `isFor`, says whether a request targets a given screen class. The third, `textOf`, reads a TextView's text by id. The fourth, `assertCardsAre`, asserts one visibility for every card in `getCardViewMap()`.

I considered one broader helper that opens a screen, taps a button and passes its result back, because the tutorial and the quit confirmation both follow that pattern. That helper would have to decide what data to pass back. Both tests pass `null` explicitly today, while the daily-challenge test passes the calendar's result intent. Folding these together would either change what the tutorial and quit tests deliver to the game, or need a flag that adds nothing. So those driven flows stay as they are, and only the direct answers get the helper. I also leave the separate `receiveResult(daily.intent, ...)` in the daily test alone. It answers a request taken earlier, not one looked up at that moment.

Behaviour must not move. In the old nested call, Java evaluates `started(...)` before `receiveResult` runs. `answer` does the same two steps in the same order, so each request is still consumed at the same point in each test. That matters for the calendar-count test, where the tutorial has to be taken out of the queue before the post-win screens are awaited. It matters in the ads test too: after the random deal, `getNextStartedActivityForResult()` must still return null, so no extra lookup may be introduced. `winTodaysDaily` keeps its signature and its `static` modifier. Its callers that pass 2 or 3 ranks still deal and win today's daily in the same way.

The post-win loop shows the condition is unchanged. Suppose `awaitStarted` returns a request for `RtDialog`. Today the class-name comparison with `DailyChallengeDialog` is false, so the body runs, `rating` is true, and the screen is answered with `RESULT_CANCELED`. With `isFor(next, DailyChallengeDialog.class)` false and `isFor(next, RtDialog.class)` true, the same happens. When the calendar request arrives, both versions exit the loop with `next` holding it. The assignment stays inside the condition, so `next` is still set when the loop ends.

For the text reads, the expected value is `solved`, the `daily_challenge_total_count` label followed by 1. It is compared against `textOf(calendar.get(), R.id.tv_history)` and then against `textOf(later, R.id.tv_history)`. Those are the same cast and `toString()` as before, so a calendar showing the label plus "1" passes in both forms, and one showing any other count still fails. The rules check still compares `rule_0_text` against the `tvRule` text. The card checks become `assertCardsAre(game, View.INVISIBLE)` before the tutorial closes and `assertCardsAre(game, View.VISIBLE)` after it. Every card is still asserted individually with `assertEquals`, so no check gets looser.

The comments need a look too. The one in `winTodaysDaily` says the calendar is answered directly rather than driven, which stays true. "Settings are closed with no change" stays above the call that cancels them. The comment about answering the new-game menu as if the daily challenge were picked still describes the new line. None of the existing comments become false, and the helpers carry short Javadoc in the file's style.

No imports change. `TextView`, `CardView`, `Intent`, `Activity` and `IntentForResult` are all still used, since `IntentForResult` remains in the daily-challenge test, the loop and the quit test. I'll put the helpers just after `winTodaysDaily`, next to the other shared helper, so the class keeps its layout of tests with helpers beside the flows that use them.

@@ -92,7 +92,7 @@
         CalvenexSettings.getInstance(app).setDraw3(true);
         tap(game, R.id.ll_new_game);
         // Answers the new-game menu as if the daily challenge had been picked.
-        shadowOf(game).receiveResult(started(game, NewGameDialog.class).intent, NewGameDialog.RESULT_DAILY_CHALLENGE_DIALOG, null);
+        answer(game, NewGameDialog.class, NewGameDialog.RESULT_DAILY_CHALLENGE_DIALOG, null);
         // Gives the game time to start the calendar before it is looked up.
         idle(1000);
         IntentForResult daily = started(game, DailyChallengeDialog.class);
@@ -120,7 +120,7 @@
         game.showDailyChallengeDialog(false, false);
         // Instead of being driven, the calendar the game opens is answered directly with today.
         Intent today = new Intent().putExtra(DailyChallengeDialog.KEY_SELECT_DATE, LocalDate.now());
-        shadowOf(game).receiveResult(started(game, DailyChallengeDialog.class).intent, DailyChallengeDialog.RESULT_DAILY_CHALLENGE, today);
+        answer(game, DailyChallengeDialog.class, DailyChallengeDialog.RESULT_DAILY_CHALLENGE, today);
         idle(3000);
         GamePlayTest.nearlyWon(game, ranks, 1);
         // Taps from index ranks-1 down to 0 of pile 0. For example, with ranks 2 it taps index 1
@@ -131,19 +131,45 @@
         assertTrue(game.getGame().isDaily() && game.getGame().isWon());
     }
 
+    /**
+     * Takes the screen the host started for a result and answers it directly, as if that screen
+     * had finished with this code and data.
+     */
+    private static void answer(Activity host, Class<? extends Activity> screen, int resultCode, Intent data) {
+        IntentForResult request = started(host, screen);
+        shadowOf(host).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Whether this request starts the given screen. */
+    private static boolean isFor(IntentForResult request, Class<? extends Activity> screen) {
+        return request.intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The text of the TextView with this id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every card on the table has this visibility. */
+    private static void assertCardsAre(CalvenexActivity game, int visibility) {
+        for (CardView card : game.getCardViewMap().values()) {
+            assertEquals(visibility, card.getVisibility());
+        }
+    }
+
     @Test
     public void calendarAfterADailyWinCountsTheDayOnce() throws Exception {
         // The first launch's tutorial is answered first, so it is not among the screens awaited
         // after the win.
-        shadowOf(game).receiveResult(started(game, BeginnerGuidanceRuleDialog.class).intent, Activity.RESULT_OK, null);
+        answer(game, BeginnerGuidanceRuleDialog.class, Activity.RESULT_OK, null);
         idle(3000);
         winTodaysDaily(game, 2);
         IntentForResult next;
         // Answers each screen that follows the win until the game starts the calendar; next then
         // holds the calendar's intent.
-        while (!(next = GamePlayTest.awaitStarted(game)).intent.getComponent().getClassName().equals(DailyChallengeDialog.class.getName())) {
+        while (!isFor(next = GamePlayTest.awaitStarted(game), DailyChallengeDialog.class)) {
             // the rating, settlement and victory screens go on to the calendar
-            boolean rating = next.intent.getComponent().getClassName().equals(RtDialog.class.getName());
+            boolean rating = isFor(next, RtDialog.class);
             // The rating screen is cancelled, and every other screen is accepted with RESULT_OK.
             shadowOf(game).receiveResult(next.intent, rating ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
         }
@@ -152,36 +178,32 @@
         // The calendar is built from the exact intent the game sent, then given time to load.
         ActivityController<DailyChallengeDialog> calendar = Robolectric.buildActivity(DailyChallengeDialog.class, next.intent).setup();
         idle(10000);
-        assertEquals(solved, ((TextView) calendar.get().findViewById(R.id.tv_history)).getText().toString());
+        assertEquals(solved, textOf(calendar.get(), R.id.tv_history));
         calendar.pause().stop().destroy();
         // A second calendar built with no intent shows the same count, so the count comes from
         // stored data rather than from the intent.
         Activity later = Robolectric.buildActivity(DailyChallengeDialog.class).setup().get();
-        assertEquals(solved, ((TextView) later.findViewById(R.id.tv_history)).getText().toString());
+        assertEquals(solved, textOf(later, R.id.tv_history));
     }
 
     @Test
     public void tutorialHidesTheCardsUntilClosedAndRulesOpenFromSettings() throws Exception {
         // The tutorial is started by the first launch on its own.
         IntentForResult tutorial = started(game, BeginnerGuidanceRuleDialog.class);
-        for (CardView card : game.getCardViewMap().values()) {
-            assertEquals(View.INVISIBLE, card.getVisibility());
-        }
+        assertCardsAre(game, View.INVISIBLE);
         Activity guide = open(tutorial, BeginnerGuidanceRuleDialog.class);
         tap(guide, R.id.vgClose);
         // The tutorial's own result code is passed back, as the system would pass it.
         shadowOf(game).receiveResult(tutorial.intent, shadowOf(guide).getResultCode(), null);
         idle(3000);
-        for (CardView card : game.getCardViewMap().values()) {
-            assertEquals(View.VISIBLE, card.getVisibility());
-        }
+        assertCardsAre(game, View.VISIBLE);
 
         // Settings are built on their own, outside the game activity.
         Activity settings = Robolectric.buildActivity(SettingDialog.class).setup().get();
         tap(settings, R.id.flHelp);
         Activity rules = open(started(settings, RuleDialog.class), RuleDialog.class);
         // The rules open on the first rule's text.
-        assertEquals(rules.getString(R.string.rule_0_text), ((TextView) rules.findViewById(R.id.tvRule)).getText().toString());
+        assertEquals(rules.getString(R.string.rule_0_text), textOf(rules, R.id.tvRule));
     }
 
     /** Rates from the settings with this many stars and submits. */
@@ -217,11 +239,10 @@
     public void adsNeverFillSoTheGameGoesOnWithoutThemAndTheBannerStaysEmpty() throws Exception {
         while (shadowOf(game).getNextStartedActivityForResult() != null) ; // the first launch's screens
         tap(game, R.id.ll_setting);
-        IntentForResult settings = started(game, SettingDialog.class);
         // Settings are closed with no change.
-        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        answer(game, SettingDialog.class, Activity.RESULT_CANCELED, null);
         tap(game, R.id.ll_new_game);
-        shadowOf(game).receiveResult(started(game, NewGameDialog.class).intent, NewGameDialog.RESULT_RANDOM, null);
+        answer(game, NewGameDialog.class, NewGameDialog.RESULT_RANDOM, null);
         idle(3000);
         // No screen follows the deal, because no ad is shown.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
